When the dormitory list cannot be loaded, the screen stays empty for as long as it is open, and the next locale change or menu movement crashes it because there is no list to act on. A failure that carries no message can even crash the screen while it is being logged. The screen should recover by itself: try again a limited number of times while it is in front, and again on return or on a locale change. A list that arrives late should respect the latest menu state, and the log should show the failure's cause.

The dormitory screen gets exactly one chance to obtain its list. setupList asks AldanoApp for the page component, builds a FacultyListFragment from it and hands that to fragmentManager, all inside one try block. Whatever goes wrong there ends in the catch, which writes a log entry and returns. onCreate calls setupList once, and nothing in onResume looks at whether it worked, so one failure at that moment decides how the screen looks until it is created anew.

The emptiness is only half of it. The comment in setupList admits that listFragment can be left null, and the one in refreshContent says that it assumes the fragment exists. refreshContent, expandMenu and collapseMenu all dereference the field directly. So if the component lookup throws during creation, the user first sees an empty area, and then the first menu movement or locale change ends in a NullPointerException far from the real cause.

There is a second trap in the catch itself. It passes e.getMessage() as the log text, and plenty of exceptions have no message, a plain NullPointerException among them. On Android, Log.e with two arguments rejects a null message by throwing, so a failure meant to be logged only can escape from onCreate. Passing a fixed text with the exception as third argument removes that hazard and also keeps the stack trace, which is what someone investigating an empty list needs.

I could simply skip the three calls when the field is null. That would stop the crashes but leave the user with an empty screen and would silently drop the menu state. What is missing is recovery, so I want a null listFragment to mean one definite thing, namely that the list still has to be loaded, and I want the screen to act on that at sensible moments.

For that meaning to hold, the order inside setupList matters. Today the field is assigned before the fragment is handed over. If the hand-over throws, listFragment points to a fragment that was never added, and every later check would take the list for present. I therefore build it in a local variable and assign the field after the call chain on fragmentManager has returned. setupList stays public with the same signature, and a successful run still passes the same component key, context, intent and name.

The natural moment to try again is onResume, since it runs on first opening and on each return. I do it after super.onResume, because the base class should have finished its own resume work before another fragment goes in. While the screen stays in front, a failed attempt schedules another after 2000 milliseconds, at most three times. I prefer a small fixed limit to endless polling: a component that is truly absent should not keep the device busy, while a brief storage hiccup has a fair chance of being over within six seconds.

The counting deserves a careful look. Suppose the lookup always throws. onCreate makes one attempt, onResume resets loadRetries to 0 and makes another at once, and because 0 is below 3 it schedules a retry. The runnable raises the counter to 1, then 2, then 3, and after the third failure 3 is no longer below 3, so nothing more is scheduled. That is five attempts for one opening, each leaving a log entry. The immediate repeat in onResume is slightly redundant, but it costs one lookup and only when the first has failed.

Now suppose the lookup throws twice and then works. Under the present code the first exception leaves listFragment null for good, and a later collapseMenu throws. With the new behaviour onCreate and onResume both fail, the first delayed retry comes two seconds later with loadRetries at 1, setupList succeeds and the field is set. No further retry is scheduled, and a later resume finds the field filled and leaves the list alone, so the fragment is not added a second time.

Retries must not run behind the user's back. onPause cancels the pending runnable and clears a flag saying that the screen is in front. Adding a fragment after the activity state has been saved is something the support library objects to, so a retry on a paused screen would probably just fail and use up an attempt. The next onResume starts a fresh round with the counter back at 0. I declare onPause public, which is legal whether the base class has it protected or public, and onCreate in this class is public as well.

refreshContent keeps calling reload2 when the list exists. When it does not, a locale change is a good reason to start a new round, and I cancel any waiting retry first so that two chains never run side by side. If the screen is paused at that point, probably because another screen covers it, nothing needs to happen, since onResume will load the list anyway. A newly built fragment should pick up the current language by itself, though that rests on FacultyListFragment and is worth a manual check.

The menu hooks need a little memory. expandMenu passes true and collapseMenu passes false to setScrollingEnabled, and with a missing list those values have nowhere to go. I keep the latest one and mark it as waiting. Take a failed load followed by collapseMenu and then a successful retry: today the hook throws at once, whereas now false is remembered and given to the new list. If expandMenu follows before the list arrives, true wins. If no hook ran in the meantime, the fragment keeps its own default.

Handing that value over immediately after creating the fragment would be risky, because the fragment may get its views only in a later message on the main thread, and setScrollingEnabled probably touches them. I post the call on a Handler, so it queues behind the work that setupList has just started. The value is read when the message runs, so a hook that fires in between is respected too. The step sits in setupList itself, which covers the first load in onCreate as well as every retry.

For other code little changes. MainTabActivity only registers this class among its activity classes, and DormitoryClickListener holds a reference to the activity, so neither depends on how the list gets loaded. With a successful first load the hooks still forward true and false directly, and locale changes still go to reload2. The visible differences are the later attempts, the absent crashes and a log entry with a fixed text and a stack trace.

A test should make the component lookup fail a chosen number of times. It should pin down that a permanent failure stops after three delayed retries, that a message-less exception does not leave setupList, and that one success adds exactly one fragment. It should also check that pausing leaves no retry waiting, that resuming starts again from 0, and that collapseMenu before a late load results in setScrollingEnabled(false) on the new fragment.

@@ -3,12 +3,15 @@
  * ContentAreaActivity for a tapped item. onItemClicked copies the item's fields into the extras
  * that ContentAreaActivity.readIntentExtras reads, with the fixed dormitory title resource as the
  * title. When the main tab is active, a tap only resets the tabs. Locale changes reload the
- * fragment through reload2, and the menu hooks switch its scrolling on and off.
+ * fragment through reload2, and the menu hooks switch its scrolling on and off. A list that could
+ * not be loaded is tried again on resume, on a locale change and a few times while the screen is
+ * in front; the menu state set in the meantime is applied once the list is there.
  */
 package com.android.tu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -32,18 +35,82 @@
     private android.support.v4.app.u fragmentManager = g();
     private final String activityTag = "DORMITORY_ACTIVITY";
 
+    // Delayed retries of a failed list load while the screen is in front
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadRetries = 0;
+    private boolean screenResumed = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRetries++;
+            loadMissingList();
+        }
+    };
+
+    // Latest menu state, and whether it still waits for a list to be applied to
+    private boolean scrollingEnabled = true;
+    private boolean scrollingPending = false;
+
     public void setupList() {
         try {
-            // Any exception while loading the component or adding the fragment is only logged,
-            // which can leave listFragment null.
+            // Any exception while loading the component or adding the fragment is only logged.
+            // The field is set last, so a null listFragment means the list is still to be loaded.
             dormitoryData = AldanoApp.getPageComponent("news_142643106517476");
-            listFragment = new FacultyListFragment(dormitoryData, getActivityContext(), getIntent(), "tu_dormitory");
-
-            fragmentManager.a().a(R.id.frame_listview_fragment, listFragment).a();
+            FacultyListFragment fragment = new FacultyListFragment(dormitoryData, getActivityContext(), getIntent(), "tu_dormitory");
+
+            fragmentManager.a().a(R.id.frame_listview_fragment, fragment).a();
+            listFragment = fragment;
+            applyPendingScrolling();
 
         } catch (Exception e) {
-            Log.e(activityTag, e.getMessage());
-        }
+            Log.e(activityTag, "Could not load the dormitory list", e);
+        }
+    }
+
+    // Starts a new round of attempts, replacing a retry that is still waiting.
+    private void restartListLoad() {
+        loadHandler.removeCallbacks(loadRetry);
+        loadRetries = 0;
+        loadMissingList();
+    }
+
+    private void loadMissingList() {
+        if (listFragment != null) {
+            return;
+        }
+
+        setupList();
+
+        if (listFragment == null && loadRetries < MAX_LOAD_RETRIES) {
+            loadHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void setListScrolling(boolean enabled) {
+        scrollingEnabled = enabled;
+
+        if (listFragment != null) {
+            listFragment.setScrollingEnabled(enabled);
+        } else {
+            scrollingPending = true;
+        }
+    }
+
+    private void applyPendingScrolling() {
+        if (!scrollingPending) {
+            return;
+        }
+        scrollingPending = false;
+
+        // The new fragment may get its views only in a later message, so this is queued behind it.
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listFragment.setScrollingEnabled(scrollingEnabled);
+            }
+        });
     }
 
     @Override
@@ -106,18 +173,22 @@
 
     @Override
     protected void refreshContent() {
-        // Assumes setupList created the fragment, since there is no null check here.
-        listFragment.reload2();
+        if (listFragment != null) {
+            listFragment.reload2();
+        } else if (screenResumed) {
+            // While the screen is paused, the missing list is left to onResume.
+            restartListLoad();
+        }
     }
 
     @Override
     public void expandMenu() {
-        listFragment.setScrollingEnabled(true);
+        setListScrolling(true);
     }
 
     @Override
     public void collapseMenu() {
-        listFragment.setScrollingEnabled(false);
+        setListScrolling(false);
     }
 
     @Override
@@ -127,7 +198,7 @@
 
         requestConfigReload();
         // Views are bound before the list is set up, so the click listener is in place once the
-        // fragment is added.
+        // fragment is added. A load that fails here is taken up again in onResume.
         setupList();
     }
 
@@ -141,5 +212,16 @@
         // Registered as the tab controller before super.onResume runs.
         MainTabActivity.setController(this);
         super.onResume();
+
+        screenResumed = true;
+        restartListLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // No retry may add the fragment while the screen is in the background.
+        screenResumed = false;
+        loadHandler.removeCallbacks(loadRetry);
+        super.onPause();
     }
 }
